The score on the button at the top of the screen only changes when someone remembers to reload it, and when it does change the number simply jumps, so a player hardly notices that they earned points. There is also a mismatch: the screen name always follows the current user, but if the current user switches, the score of the previous user stays on the button. The shown score should count smoothly from the old value to a newly loaded one. A switch of user, or a score for a different game type, should show the right number straight away.

Today the button keeps the score as a single piece of text. `loadScore` asks the current user for `calculateGameScore` with the current level's game type and stores the result in `scoreText`. `paintText` draws that text 52% of the height below the top, but only while the popup is hidden. The constructor calls `loadScore` once. Nothing in the button calls it again, so the score is a snapshot, and any caller that wants a new score shown has to call `loadScore` itself.

That causes two separate problems. First, when `loadScore` is called after a level is won, the new number replaces the old one within a single frame. On a button that is mostly decoration at the top of the screen, the change is easy to miss. Second, `getScreenName` is read fresh from `ScribbleGame.userManager.getCurrentUser()` on every paint. If the current user changes while the level select screen is alive, the top line shows the new user's name and the bottom line still shows the old user's score. The button has no way of noticing that its score belongs to someone else.

My plan is a count-up animation driven by `update`, together with a rule for when the animation must not be used. `loadScore` stays the single place where the score is computed, and it also decides whether the shown number jumps or counts. It jumps on the first load, when the current user is a different object from the one the score was loaded for, and when the game type string differs from the previous one. Counting from one user's score to another's, or from one game type's total to another's, would suggest an increase that never happened. In every other case the shown number counts from wherever it currently stands to the new score.

To support that, the button needs to remember more than the text. I keep the loaded score as a public `int score` next to the existing `scoreText`, which keeps its current meaning: the text of the loaded score. Private state holds the number currently shown as a double, the value the count started from, the time elapsed in the count, whether a score has been loaded yet, and the user object and game type string the score was loaded for. I store the user as a plain `Object` and compare by reference, so I don't have to name the user class at all. That is enough to tell whether `getCurrentUser()` now returns someone else. The duration is a public constant of 0.8. `update` receives a float delta that is probably in seconds, as is usual with libGDX, so 0.8 should feel like a short flourish.

The count itself runs in `update`, before the existing popup placement. A small helper adds the delta to the elapsed time and clamps it at the duration. When the duration is reached, it sets the shown score exactly to `score`, so rounding in the easing can never leave the number one off. Otherwise it applies an ease-out curve, 1 − (1 − t)², where t is the elapsed fraction. The number then moves quickly at first and settles gently. A linear count would look mechanical, and the curve costs one multiplication.

Here is an example with the same user and game type, an old shown score of 120, and `loadScore` now returning 200. Today the next paint draws "200". Under the new lines the count starts from 120 with zero elapsed time. After an update with delta 0.4, t is 0.5, the eased factor is 0.75, and the shown score is 120 + 80 × 0.75 = 180, which paints as "180". After another 0.4 the elapsed time hits 0.8, and the shown score is set to 200 exactly. A drop in score works the same way and counts downward, which I think is the honest way to show it.

The second example is a user switch. User A with 300 points is shown. Then the user manager's current user becomes B, who has 40 points, and nobody calls `loadScore`. Today the button keeps painting "300" under B's name indefinitely. Under the new lines, `update` sees that `getCurrentUser()` is no longer the stored user and calls `loadScore` itself. Because the user differs, `loadScore` jumps, and the next paint shows "40". That reference check runs each update, but it is only a comparison. The expensive `calculateGameScore` runs only when the user actually changes, so the score is not being recomputed every frame.

I considered recomputing the score in every `update` and animating whenever it differs. That would fix staleness for score changes too, but it would call `calculateGameScore` every frame, and that probably walks the user's level results. It would also change when callers see new scores. Callers today decide when a score should be refreshed. Keeping `loadScore` as the explicit trigger for score changes, and auto-reloading only on a user switch, preserves that control and closes the one gap that no caller is likely to handle.

In `paintText`, the emptiness check still looks at `scoreText`, because that is what decides whether there is a score at all. The drawn string becomes the shown score, rounded and formatted with `Long.toString(Math.round(...))`. The same string is also passed to `layoutWithinWidth`, because that call probably measures the text it is given, and measuring one string while drawing another could misfit the label. During a count the digits may get shorter or longer, for example from 99 to 100. Laying out each frame's actual text is what the current code already does for its own text, so it stays correct.

I also add three small public helpers. `finishScoreCount` snaps the shown number to the loaded score. `loadScore` uses it for its jumps, and a screen leaving the view may want to call it. `isCountingScore` reports whether a count is running, and `getShownScoreText` returns the number as painted. They are final like `loadScore`, because `finishScoreCount` is reached from the constructor through `loadScore`, and an override seeing half-built state would be a trap. The elapsed time starts at the duration through its field initializer, so no count runs before the first load. The first load snaps anyway.

There are a few edge cases. If `loadScore` is called again in the middle of a count, the count restarts from the number currently shown, not from the old target, so there is no backward jump. If the new score equals the shown one, the restarted count changes nothing visible. While the popup is open the labels are not painted, but `update` keeps advancing the count, so the number may already be final when the popup closes. I think that is acceptable. A constructor-time call to `loadScore` happens after field initialization, because it sits in the constructor body after `super(parent)`, so the new fields are ready when it runs.

Callers see almost nothing different. The level select screen constructs the button with `new ScoreButton(this)` exactly as before. `scoreText` still holds the loaded score's text immediately after `loadScore`. The visible difference is the animation, plus the score now following a user switch. The header comment promises that `loadScore` must be called again for a new score to show, which stays true of score changes but is no longer the whole story, so I extend it. The comments inside `loadScore`, `update` and `paintText` are adjusted where they describe the score.

A test should pin down several things. After construction the shown text equals `scoreText`. After a second `loadScore` with a higher score and the same user, `isCountingScore` is true and the shown text is the old number. After updates totalling at least 0.8, the shown text equals the new `scoreText` exactly. An update of half the duration gives the eased midpoint, 180 in the example above. Switching the current user and calling `update` once shows the new user's score with no count running. Changing the game type between two loads also jumps instead of counting.

@@ -2,8 +2,11 @@
  * Button at the top of the screen showing the current user's screen name and game score. Clicking
  * opens a popup text box holding the name, and hiding the popup stores any non-empty text as the
  * new screen name. The constructor lays the button out and loads the score text once; loadScore
- * must be called again for a new score to show. Each update keeps the popup placed inside the
- * button, and the labels are painted only while the popup is hidden.
+ * must be called again for a new score to show, and the shown number then counts from the old
+ * score to the new one. A change of user or game type shows the new score at once, and a change
+ * of user is picked up by update without a call to loadScore. Each update advances the count and
+ * keeps the popup placed inside the button, and the labels are painted only while the popup is
+ * hidden.
  */
 package garden.score;
 
@@ -33,6 +36,18 @@
     public final TextureRegion region;
     public String scoreText;
     public Popup popup;
+
+    /** Time, in the units update receives, the shown score takes to count to a newly loaded one. */
+    public static final float SCORE_COUNT_DURATION = 0.8f;
+
+    /** The loaded score; scoreText holds its text. */
+    public int score;
+    private double shownScore;
+    private double countFromScore;
+    private float countElapsed = SCORE_COUNT_DURATION;
+    private boolean scoreLoaded;
+    private Object scoreUser;
+    private String scoreGameType;
 
     public ScoreButton(ControlledScreen parent) {
         super(parent);
@@ -89,8 +104,42 @@
     }
 
     public final void loadScore() {
-        // The score is computed for the current level's game type and kept as text.
-        this.scoreText = Integer.toString(ScribbleGame.userManager.getCurrentUser().calculateGameScore(LandeDorLevel.getGameType().toString()));
+        // The score is computed for the current level's game type and kept as text. The first load,
+        // or a load for another user or game type, shows the score at once; otherwise the shown
+        // number counts from where it stands to the new score.
+        Object user = ScribbleGame.userManager.getCurrentUser();
+        String gameType = LandeDorLevel.getGameType().toString();
+        int newScore = ScribbleGame.userManager.getCurrentUser().calculateGameScore(gameType);
+        boolean jump = !this.scoreLoaded || user != this.scoreUser || !gameType.equals(this.scoreGameType);
+
+        this.score = newScore;
+        this.scoreText = Integer.toString(newScore);
+        this.scoreUser = user;
+        this.scoreGameType = gameType;
+        this.scoreLoaded = true;
+
+        if (jump) {
+            this.finishScoreCount();
+        } else {
+            this.countFromScore = this.shownScore;
+            this.countElapsed = 0f;
+        }
+    }
+
+    /** Ends any running count so the shown score equals the loaded score at once. */
+    public final void finishScoreCount() {
+        this.shownScore = this.score;
+        this.countFromScore = this.score;
+        this.countElapsed = SCORE_COUNT_DURATION;
+    }
+
+    public final boolean isCountingScore() {
+        return this.countElapsed < SCORE_COUNT_DURATION;
+    }
+
+    /** The score as it is painted right now, which differs from scoreText while a count runs. */
+    public final String getShownScoreText() {
+        return Long.toString(Math.round(this.shownScore));
     }
 
     public void layout() {
@@ -121,9 +170,11 @@
             }
 
             if (!StringUtils.isEmpty(this.scoreText)) {
+                // While a count runs, the number drawn is the one reached so far, not the loaded score.
+                String shownText = this.getShownScoreText();
                 OutlinedLabel style2 = BalloonStyles.tipStyle.build();
-                style2.layoutWithinWidth(this.scoreText, this.getWidth() * 0.8f);
-                style2.draw(batch, this.scoreText, this.getScreenLeft(),
+                style2.layoutWithinWidth(shownText, this.getWidth() * 0.8f);
+                style2.draw(batch, shownText, this.getScreenLeft(),
                         this.getScreenTop() - this.getHeight() * 0.52f, this.getWidth(), Align.center, false, true);
             }
         }
@@ -137,6 +188,11 @@
 
     @Override
     public boolean update(float delta) {
+        // A switch to another user reloads the score, which then shows at once like the name does.
+        if (this.scoreLoaded && ScribbleGame.userManager.getCurrentUser() != this.scoreUser)
+            this.loadScore();
+        this.updateScoreCount(delta);
+
         // The popup is 90% of the button's width, inset by 5% on each side and centred vertically:
         // a width of 200 gives left + 10 and width 180.
         this.popup.setLeft(this.getScreenLeft() + this.getWidth() * 0.05f);
@@ -145,6 +201,21 @@
         return super.update(delta);
     }
 
+    private void updateScoreCount(float delta) {
+        if (!this.isCountingScore())
+            return;
+        this.countElapsed = Math.min(this.countElapsed + delta, SCORE_COUNT_DURATION);
+        if (!this.isCountingScore()) {
+            // The count ends exactly on the loaded score.
+            this.shownScore = this.score;
+            return;
+        }
+        // Ease out: the number moves fast at first and settles on the new score.
+        float t = this.countElapsed / SCORE_COUNT_DURATION;
+        float eased = 1f - (1f - t) * (1f - t);
+        this.shownScore = this.countFromScore + (this.score - this.countFromScore) * eased;
+    }
+
     public static Popup getPopup(ScoreButton scoreButton) {
         return scoreButton.popup;
     }
